Tapping an entry in the question-type list of the subject-two detail screen opens an identical screen, whichever entry was tapped. Nothing shows which type was chosen, and each tap puts another copy on the back stack.

The screen opened from an entry should belong to that type. The type's name should be the title of both the screen and its video, and the type should be missing from that screen's own list. Choosing another type there should replace the open one, so Back returns to the general screen. Opening the screen without a type must work as today.

The click handler on the question-type list receives a position and ignores it. Its own comment says so: every entry opens the same screen. It starts this activity by class alone, so the new instance has no way to know what was tapped. The list offers two entries, 灯光练习 with 9道题 and 语言播报 with 16道题, and both lead to the same place, which makes the choice meaningless to the user.

The other half of the problem is in how the data is built. The entries are two hand-written blocks in initData that fill bean objects and hand them to the adapter. Nothing else in the screen refers to them, and the video is set up with a fixed empty title. Even if the tapped entry were passed along, the receiving screen would have nothing to look it up in and nothing that reacts to it.

So I need three things: an identity for each type, a way to carry it to the new instance, and a visible effect there. For the identity I use a private enum that holds the icon code, name and count text now written into the two blocks. The values move over unchanged and in the same order, so the general list keeps its two entries as they are. An enum suits this because the set is fixed in code, and comparing the open type with a listed one is a plain identity check.

To carry the type I put the enum constant in an intent extra. Enums are serializable, and reading a missing extra gives null, which is exactly the meaning I want for a screen opened without a type. JiaKaoType2Fragment and JiaKaoType3Fragment start this activity by class with no extra, so they keep landing on the general screen. Sending the position instead would be shorter, but it stops being a stable key once the lists on different screens differ in length, and they will.

I considered passing only the name text, since that is all the titles need. That would make a display string double as an identifier, and rewording the text would then affect the logic that hides the open type. I also considered swapping the content inside the running activity rather than starting a new one. That would mean handling Back by hand next to the existing rule that Back goes to the video player first, and resetting the player in place. A fresh instance avoids both and stays close to how the screen already navigates.

The visible effect is deliberately modest. When a type is present, its name becomes the activity title and the title given to the player; otherwise the activity title is not touched and the player still gets the empty title. The video itself stays the same for every type, because the code has only one source and I have no grounds for inventing others. If per-type videos or notes arrive later, the enum is the natural place to attach them. Whether the activity title shows up on screen depends on the base class and theme, which probably wire it to a title bar; that still has to be checked on a device.

The list on a type's own screen leaves that type out, since an entry leading to the page the user is already on is just the old problem again. This has a consequence: the row number no longer equals the enum's ordinal. With 灯光练习 open, row 0 is 语言播报, whose ordinal is 1. I therefore record the displayed types in a list parallel to the rows, filled in the same loop, and resolve clicks through that. It is cleared before filling, so running initData twice would not leave stale entries behind.

Then there is the back stack. Hiding the open type alone would not stop it growing, because a user could alternate between the two types forever and add an instance on every tap. When the current screen already has a type, I finish it right after starting the next one. The general screen does not finish itself, so it stays underneath. The result is one general screen with at most one type screen opened from it, and Back goes from any type straight to where the choice was first made.

Take a user on the general screen who taps the second row, position 1. Today the position is dropped, and a screen appears with the same two rows and an empty video title. With the new behaviour, position 1 resolves to the 语言播报 type and a screen opens whose title and video title are 语言播报 and whose list holds only 灯光练习 with 9道题. The general screen remains below it.

If the user then taps that single row, position 0, today's code would stack a third identical instance. The new handler resolves 0 to 灯光练习 through the parallel list, starts its screen and finishes the 语言播报 one. One Back press, once the player does not claim it, returns to the general screen with both rows. Had I indexed the enum directly, the answer for row 0 would have been right here only by luck; from the 灯光练习 screen the same index would reopen 灯光练习.

The position now matters, so a bad one matters too. Until now any value was harmless, since nobody looked at it. A recycler view can report -1 for a row that is being removed or laid out again, and using that as an index would crash. The handler ignores positions outside the displayed list. The adapter probably passes the plain row index, as the parameter name suggests, but that should be confirmed, because an offset from something like a header row would select the wrong type.

The order of the lifecycle steps matters as well. The extra is read at the start of initView, before the views are set up, and it is used in initData, which probably runs afterwards, since it hands data to an adapter that has to exist by then. A recreated activity gets its starting intent back, so rotating a type's screen keeps the type without any saved state. The comment at the top of the file says that a tap starts this same activity again, which would no longer tell the whole story, so it has to describe the new navigation too.

A test should pin down the general screen first: started without an extra, it lists both types in today's order with their icon codes and count texts, and gives the video an empty title. Next, tapping each row should start this activity with the matching type, and a screen started for a type should show its name and list only the other one. Tapping on a type's screen should leave that activity finishing, while tapping on the general screen should not. Finally, a click reported at -1 should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a detail screen with a header image, a video player with a poster, a notes list and a
  * list of question types, all filled in initData from values fixed in the code without any
- * request. Tapping a question-type entry starts this same activity again. Back presses go to the
- * video player first, and onPause releases all players so none keeps playing off screen.
+ * request. Tapping a question-type entry opens this activity for that type; choosing another type
+ * there replaces it, so Back leads to the general screen. Back presses go to the video player
+ * first, and onPause releases all players so none keeps playing off screen.
  */
 package com.dorvidor.mashinam.ui.activity;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,27 @@
 import java.util.List;
 
 public class JiaKaoKeMuErDetailActivity extends MyActivity {
+    // Holds the QuestionType to open; absent when the general screen is started.
+    private static final String EXTRA_QUESTION_TYPE = "question_type";
+
+    /**
+     * The question types in list order, each with its icon code, name and count text.
+     */
+    private enum QuestionType {
+        LIGHT("e6db", "灯光练习", "9道题"),
+        VOICE("e6d9", "语言播报", "16道题");
+
+        private final String icon;
+        private final String label;
+        private final String count;
+
+        QuestionType(String icon, String label, String count) {
+            this.icon = icon;
+            this.label = label;
+            this.count = count;
+        }
+    }
+
     private KaoShiZhuYiTextAdapter kaoShiZhuYiTextAdapter;
     private RoundCornerImageView mIvJiaKao;
     private RecyclerView mRecyclerView;
@@ -33,6 +57,14 @@
     private JzvdStd mJzVideo;
     private RecyclerView mRecyclerView2;
     private JiaKaoTiMuTypeAdapter3 mAdapter2;
+    /**
+     * The type this screen was opened for, or null on the general screen.
+     */
+    private QuestionType mQuestionType;
+    /**
+     * The types behind the rows of the second list, at the same positions.
+     */
+    private final List<QuestionType> mShownTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -41,6 +73,7 @@
 
     @Override
     public void initView() {
+        mQuestionType = (QuestionType) getIntent().getSerializableExtra(EXTRA_QUESTION_TYPE);
         init();
 
     }
@@ -64,10 +97,22 @@
         mAdapter2.setOnClickItem(new JiaKaoTiMuTypeAdapter3.OnClickItem() {
             @Override
             public void onClickLike(int position) {
-                // The position is not used; every entry opens the same screen.
-                startActivity(JiaKaoKeMuErDetailActivity.class);
+                // A row that is being laid out again can report -1.
+                if (position >= 0 && position < mShownTypes.size()) {
+                    openQuestionType(mShownTypes.get(position));
+                }
             }
         });
+    }
+
+    private void openQuestionType(QuestionType type) {
+        Intent intent = new Intent(this, JiaKaoKeMuErDetailActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, type);
+        startActivity(intent);
+        // A type's screen gives way to the next one; the general screen stays underneath.
+        if (mQuestionType != null) {
+            finish();
+        }
     }
 
     @Override
@@ -84,24 +129,31 @@
         GlideApp.with(getContext())
                 .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Ftoutiao.image.mucang.cn%2Ftoutiao-image%2F2017%2F03%2F20%2F18%2F9e1cbd9849654df8971fd69183a1cd93.jpeg&refer=http%3A%2F%2Ftoutiao.image.mucang.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670673038&t=97a9b9d29b937dd028c2185d1e6f48b7")
                 .into(mIvJiaKao);
-        mJzVideo.setUp("https://media.w3.org/2010/05/sintel/trailer.mp4", "");
+        // Opened for a question type, the screen and its video carry that type's name.
+        String videoTitle = "";
+        if (mQuestionType != null) {
+            videoTitle = mQuestionType.label;
+            setTitle(videoTitle);
+        }
+        mJzVideo.setUp("https://media.w3.org/2010/05/sintel/trailer.mp4", videoTitle);
         // The same image is reused as the player's poster until playback starts.
         GlideApp.with(getContext())
                 .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Ftoutiao.image.mucang.cn%2Ftoutiao-image%2F2017%2F03%2F20%2F18%2F9e1cbd9849654df8971fd69183a1cd93.jpeg&refer=http%3A%2F%2Ftoutiao.image.mucang.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670673038&t=97a9b9d29b937dd028c2185d1e6f48b7")
                 .into(mJzVideo.posterImageView);
-        // Two entries with icon, name and count text, given to the second adapter in this order.
+        // One entry per question type, without the type this screen already shows.
         List<QuestionTypeListBean.Data> list2 = new ArrayList<>();
-        QuestionTypeListBean.Data data = new QuestionTypeListBean.Data();
-        data.setIcon("e6db");
-        data.setName("灯光练习");
-        data.setValue("9道题");
-        list2.add(data);
-        QuestionTypeListBean.Data data2 = new QuestionTypeListBean.Data();
-        data2.setIcon("e6d9");
-        data2.setName("语言播报");
-        data2.setValue("16道题");
-
-        list2.add(data2);
+        mShownTypes.clear();
+        for (QuestionType type : QuestionType.values()) {
+            if (type == mQuestionType) {
+                continue;
+            }
+            QuestionTypeListBean.Data data = new QuestionTypeListBean.Data();
+            data.setIcon(type.icon);
+            data.setName(type.label);
+            data.setValue(type.count);
+            list2.add(data);
+            mShownTypes.add(type);
+        }
         mAdapter2.setData(list2);
     }
 
